When the services screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user ticked is lost. The catalogue is downloaded again from scratch, the list starts with nothing selected, and the selection button does nothing until that download finishes. If the download fails, the user loses a list they already had. The screen should keep its catalogue and the user's ticks across recreation and respond to the button right away. A fresh download should happen only when there is nothing to restore.

Today onCreate always calls GetServiceList, which starts a thread running FetchServices. That method reads the whole response into a StringBuilder and posts ShowServices to the main looper. ShowServices parses the "success" array into AdminMemoDataObject instances, all constructed with false as the selection flag. Only then does it assign mAdapter and hand it to the RecyclerView. Until that happens, the click listener returns at once because mAdapter is null.

Nothing in the activity overrides onSaveInstanceState, so a recreated instance starts with serviceList and mAdapter both null. A rotation therefore repeats the whole sequence. Another network round trip runs, the activity sits through a window where the button is inert, and every object comes back unselected. The ticks the user made live only in the AdminMemoDataObject instances that the adapter holds, and those die with the old activity. If the second download throws, the IOException branch shows "Fail...Try again" and the user has no list at all, although the old instance had a good one a moment earlier.

Take a concrete case: a catalogue with ids 3 and 7, where the user has ticked only 7 and then rotates. Under the present lines the new instance begins the download again and ignores taps until ShowServices runs. After that, a tap walks the list, finds nothing selected, leaves ServiceId as "" and gives Global two empty lists, so the dialog shows a total of 0. Under the new lines the new instance rebuilds both entries from the saved state with 7 still ticked. It installs the adapter inside onCreate, and the first tap produces ",7" with one name and one price, the same as before the rotation.

The fix is to write the catalogue and the selection flags into the outgoing Bundle and rebuild from them in onCreate. I store four parallel values: the ids, names and prices as string array lists and the selection flags as a boolean array. A Bundle carries these types natively, and the constructor ShowServices already uses takes exactly three strings and a boolean. So the rebuilt objects go through the same constructor as downloaded ones, with the saved flag in place of false. I don't need to make AdminMemoDataObject Parcelable or Serializable. That class lives elsewhere, and changing it for this screen alone would reach beyond this file.

I read the list to save from ((AdminMemoAdapter) this.mAdapter).getServiceList(), not from the serviceList field. The click listener trusts the adapter's list as the holder of the selection flags, so saving from the same source keeps the two paths in agreement. The adapter probably holds the same reference it was built with, but using its getter avoids depending on that. When mAdapter is null there is nothing to save and onSaveInstanceState only calls super. This covers a download still in flight, one that failed, and an empty catalogue.

On the restore side, onCreate asks a new helper to rebuild from savedInstanceState and calls GetServiceList only when that helper returns false. The helper returns false in four cases: the Bundle is null, any of the four keys is missing, the lengths disagree, or the result would be empty. In each of those cases behaviour is exactly as today, and the fetch happens. The length check matters because the click handler's comment says names and prices must line up by index for SendAdminMemoDialog. A mismatched restore would break that silently, so I discard it and download fresh. The empty case cannot come from my own save, since mAdapter exists only for a non-empty catalogue, but the guard keeps the rule that an installed adapter means a non-empty list.

To avoid writing the adapter wiring twice, I pull the last two statements of ShowServices into a small method that sets serviceList, creates the AdminMemoAdapter and sets it on the RecyclerView. Both ShowServices and the restore path call it. The existing comment saying that installing the adapter makes the selection button respond moves with that code, where it stays true. ShowServices keeps its toast for an empty array, its parsing and its JSONException behaviour unchanged.

I also considered keeping the list in a retained object or a static field so that only rotations are covered. A Bundle is the better choice here. It survives process death as well as configuration changes, it needs no lifetime management, and it cannot leak the old activity. The data is a handful of short strings per service, far below any size where a Bundle becomes a problem.

There is a trade-off I accept. A restored screen shows the catalogue as it was when the state was saved, not as the server has it now. For a selection the user is in the middle of making, keeping what they saw and ticked is more useful than silently swapping in new entries. A fresh launch of the activity still downloads. Prices stay as the strings they were downloaded as, so the later Integer.parseInt in the dialog sees the same values either way.

One case stays as it is. If the first instance is destroyed while its download is still running, its thread still posts ShowServices to that old instance. The new instance had nothing saved, so it starts its own download and shows whatever that returns. That matches today's behaviour for that window and needs nothing new.

The keys are private constants with a prefix specific to this screen, so they cannot collide with what the framework's super.onSaveInstanceState writes, such as view hierarchy state. Nothing on the server side and nothing persisted outside the activity's own saved state depends on them, so no protocol or stored format changes. Global, the values copied into it, and the dialog's behaviour all stay as they are.

Three comments need adjusting because the change would make them false. The class header says onCreate starts GetServiceList; now it does so only when nothing can be restored. The note on serviceList says ShowServices alone fills it; the restore path fills it too. The comment in onClick says mAdapter is set only after a catalogue has been parsed; now it can also come from saved state, though the inert-button cases it lists stay accurate.

The existing test helper calls Robolectric.buildActivity(Services.class).setup() with no saved state. It still goes down the fetch path exactly as before, so it keeps getting what it gets today. A new test should load a catalogue, tick one entry and recreate the activity through the controller. It should then assert that the adapter is present immediately and that the same entry is still selected. Clicking the button should put ",7"-style ids and matching name and price lists into Global. Another case should pass a Bundle whose lists differ in length and check that the activity falls back to fetching, leaving mAdapter null until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Activity that downloads the service catalogue, shows it in a RecyclerView and passes the user's
- * selection to SendAdminMemoDialog. onCreate starts GetServiceList, whose thread runs
- * FetchServices. FetchServices buffers the whole response and posts ShowServices to the main
- * thread, which builds the list and installs the adapter. The selection button does nothing until
+ * selection to SendAdminMemoDialog. When the activity is recreated from a saved state that holds
+ * the catalogue, onCreate rebuilds the list together with its selections from that state;
+ * otherwise it starts GetServiceList, whose thread runs FetchServices. FetchServices buffers the
+ * whole response and posts ShowServices to the main thread, which builds the list and installs
+ * the adapter. The selection button does nothing until
  * that adapter exists; after that it copies the selected names, prices and ids into Global and
  * opens the dialog, which reads them back.
  */
@@ -40,7 +42,16 @@
     private Toolbar toolbar;
     private static String LOG_TAG = "CardViewActivity";
     /**
-     * Filled only by ShowServices, and stays null when the response contains no services.
+     * Keys under which the catalogue and the user's selection are kept across recreation. The
+     * three string lists and the flag array are parallel: index i of each describes one service.
+     */
+    private static final String STATE_SERVICE_IDS = "services_state_ids";
+    private static final String STATE_SERVICE_NAMES = "services_state_names";
+    private static final String STATE_SERVICE_PRICES = "services_state_prices";
+    private static final String STATE_SERVICE_SELECTED = "services_state_selected";
+    /**
+     * Filled by ShowServices or rebuilt from saved state, and stays null when the response
+     * contains no services.
      */
     private List<AdminMemoDataObject> serviceList;
     /**
@@ -60,12 +71,17 @@
         // re-measuring itself.
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        GetServiceList();
+        // A saved catalogue is shown as it was, selections included, without downloading again.
+        // Only when there is nothing usable to restore is the catalogue fetched.
+        if (!restoreServices(savedInstanceState)) {
+            GetServiceList();
+        }
         this.btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAdapter is set only after a non-empty catalogue has been parsed, so clicks made
-                // before that, after a failed fetch, or with an empty catalogue are ignored.
+                // mAdapter is set only after a non-empty catalogue has been parsed or restored, so
+                // clicks made before that, after a failed fetch, or with an empty catalogue are
+                // ignored.
                 if (Services.this.mAdapter == null) {
                     return;
                 }
@@ -100,6 +116,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the catalogue is loading, after a failed fetch or for an empty
+        // catalogue, so a recreated activity fetches again in those cases.
+        if (this.mAdapter == null) {
+            return;
+        }
+        // The adapter's list is the one whose selection flags the click handler reads.
+        List<AdminMemoDataObject> current = ((AdminMemoAdapter) this.mAdapter).getServiceList();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        boolean[] selected = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            AdminMemoDataObject service = current.get(i);
+            ids.add(service.getServiceId().toString());
+            names.add(service.getName().toString());
+            prices.add(service.getPrice().toString());
+            selected[i] = service.isSelected();
+        }
+        outState.putStringArrayList(STATE_SERVICE_IDS, ids);
+        outState.putStringArrayList(STATE_SERVICE_NAMES, names);
+        outState.putStringArrayList(STATE_SERVICE_PRICES, prices);
+        outState.putBooleanArray(STATE_SERVICE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the catalogue and its selections from saved state and installs the adapter.
+     * Returns false, leaving everything untouched, when the state is missing, incomplete, has
+     * lists of different lengths or holds no services, so the caller fetches instead.
+     */
+    private boolean restoreServices(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_SERVICE_PRICES);
+        boolean[] selected = state.getBooleanArray(STATE_SERVICE_SELECTED);
+        if (ids == null || names == null || prices == null || selected == null) {
+            return false;
+        }
+        // Names and prices must line up by index for the dialog, so a mismatched state is
+        // discarded rather than partly restored.
+        int count = ids.size();
+        if (count == 0 || names.size() != count || prices.size() != count || selected.length != count) {
+            return false;
+        }
+        List<AdminMemoDataObject> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restored.add(new AdminMemoDataObject(names.get(i), prices.get(i), ids.get(i), selected[i]));
+        }
+        installServices(restored);
+        return true;
+    }
+
+    private void installServices(List<AdminMemoDataObject> services) {
+        // Installing the adapter is the step that makes the selection button respond.
+        this.serviceList = services;
+        this.mAdapter = new AdminMemoAdapter(this.serviceList);
+        this.mRecyclerView.setAdapter(this.mAdapter);
+    }
+
     private void GetServiceList() {
         // The fetch runs off the main thread because network I/O is not allowed there. Only
         // IOException is caught, and its toast is posted to the main looper.
@@ -189,9 +269,7 @@
                 AdminMemoDataObject st = new AdminMemoDataObject(services_Name, services_price, services_id_pk, false);
                 this.serviceList.add(st);
             }
-            // Installing the adapter is the step that makes the selection button respond.
-            this.mAdapter = new AdminMemoAdapter(this.serviceList);
-            this.mRecyclerView.setAdapter(this.mAdapter);
+            installServices(this.serviceList);
         }
     }
 }
